The context menu holds one deferred action while the user signs in, but the only way to replay it ignores how the sign-in ended. If the user backs out, launching the action still runs it and empties the slot, so the request is used up while they are signed out. Not launching it leaves it waiting indefinitely.

A screen returning from sign-in should be able to hand over the deferred action and have it replayed only for a signed-in user. Otherwise the screen chooses whether it is kept or dropped, and learns what happened. Launching unconditionally must keep working as it does today.

The interface has a single slot, pendingAction, and one function that consumes it. launchPendingAction logs the slot, calls run on whatever is there with this object and the media screen, and then sets the slot to null. At no point does it ask whether the user is signed in, although isLoggedIn is declared right above it. The function therefore suits a caller that already knows the sign-in succeeded. It serves badly a screen that only knows the sign-in flow is over.

The cost shows when the user cancels. Some deferred actions check actions.isLoggedIn themselves before they do their work, so running them signed out probably achieves nothing or starts another sign-in. Either way the slot is null afterwards and the request is gone. If the screen avoids this by not calling launchPendingAction, the action stays in the slot, because nothing here expires it. A later launch for some unrelated reason would then replay a request the user may have forgotten.

A screen could write the check itself by combining isLoggedIn, launchPendingAction and an assignment to pendingAction. Every screen that opens a sign-in would then repeat the same three-way decision, and forgetting the signed-out branch leaves a stale action behind. The slot, the sign-in check and the replay all belong to this interface, so the decision fits here too. I add settlePendingAction for the moment when a sign-in attempt is over.

I do not put the check into launchPendingAction. Its present contract is unconditional, and an existing caller may launch actions that need no sign-in, or may rely on the slot being empty afterwards. Changing that would alter results for callers who asked for nothing new. The new function calls launchPendingAction for the signed-in case instead, so there is still one place that runs an action and clears the slot. Because it has a body, classes that implement the interface in Kotlin, probably including ContextMenuViewModelActions, need no new override.

What to do when the user is still signed out is a real choice, so the caller makes it through discardIfLoggedOut. A screen that offers another sign-in attempt wants the action kept, while a screen that treats backing out as a refusal wants it dropped. I give the parameter no default value, since either default would silently be wrong for one of these screens. The result is an enum, PendingActionOutcome, because a Boolean could not separate an empty slot from an action that was kept or dropped, and a screen may want to show a message only in some of these cases.

Take a slot that holds a deferred unlike for some episode, and a user who cancels the sign-in. Today launchPendingAction calls run on it and leaves pendingAction null, and the caller gets nothing back. With the new function and discardIfLoggedOut set to false, run is not called, pendingAction still holds the same unlike, and the result is KEPT. With discardIfLoggedOut set to true, run is again not called, pendingAction becomes null, and the result is DISCARDED.

If the same user completes the sign-in, isLoggedIn returns true, launchPendingAction runs the unlike and empties the slot, and the result is LAUNCHED whatever discardIfLoggedOut says. If the slot is empty from the start, the result is NONE, and the function returns before isLoggedIn is called, so the user provider is not consulted for nothing. LAUNCHED means only that run was called and returned. An action may still decide by its own checks to do nothing, and the comment on the constant says so.

The context needs care. isLoggedIn returns false for a null context, so a screen that has already lost its context counts as signed out even if the sign-in succeeded. Combined with discardIfLoggedOut set to true, that would drop a valid request. I keep the nullable parameter because it matches isLoggedIn, and I state the consequence in the comments on both functions. I pass the context separately from the media screen so that the caller decides which one the check uses.

Two properties of launchPendingAction carry over to the signed-in case. An action stored while run is executing is cleared together with the old one, and if run throws, the exception reaches the caller of settlePendingAction and the slot keeps its action. Both follow from delegating, and both are already documented on launchPendingAction. Changing either would affect its direct callers too, so I leave them alone.

Tests can use a small fake implementation that overrides isLoggedIn and holds pendingAction in a plain property. They should pin down all four outcomes and, for each, the content of the slot afterwards and whether run was called. One case should check that an empty slot never triggers the sign-in check, and another that launchPendingAction still runs the action for a signed-out user. Since both functions call Log.d, local unit tests need the Android stubs to return default values or a replacement for Log.

@@ -3,6 +3,8 @@
  * sign-in check and a single deferred-action slot. Groups with one method are fun interfaces, so
  * they can be given as lambdas. Deferred actions are stored in pendingAction; launchPendingAction
  * replays one against this same object and a media screen, then empties the slot.
+ * settlePendingAction is meant for the end of a sign-in attempt: it replays the action only for a
+ * signed-in user, and otherwise keeps or drops it as the caller chooses.
  */
 package cz.obrirel.podcast.compose.components.contextmenu.params
 
@@ -19,6 +21,8 @@
 
     /**
      * Holds at most one deferred action, so storing a new one replaces any that is still waiting.
+     * A waiting action never expires. If the user may have abandoned the sign-in it waits for, use
+     * settlePendingAction to decide what becomes of it.
      */
     var pendingAction: ContextMenuPendingAction?
 
@@ -30,6 +34,23 @@
     val navigationEpisode: IContextMenuNavigationEpisodeAction
     val navigationChannel: IContextMenuNavigationChannelAction
     val player: IContextMenuPlayerAction
+
+    /**
+     * Tells the caller of settlePendingAction what became of the deferred action.
+     */
+    enum class PendingActionOutcome {
+        /** No action was waiting. */
+        NONE,
+
+        /** The user is signed in and the action was run; it may still have decided to do nothing. */
+        LAUNCHED,
+
+        /** The user is not signed in and the action is still waiting. */
+        KEPT,
+
+        /** The user is not signed in and the action was dropped without being run. */
+        DISCARDED
+    }
 
     interface IContextMenuPlaylistActions {
         fun add(mediaScreen: IMediaServiceHandlingScreen, episode: PodcastEpisodeModel, analyticsMedia: IBaseMediaModel)
@@ -72,13 +93,16 @@
     }
 
     /**
-     * A null context returns false without querying the user provider.
+     * A null context returns false without querying the user provider, so settlePendingAction
+     * treats it as a signed-out user.
      */
     fun isLoggedIn(context: Context?): Boolean = context?.let { SznUserProvider.getInstance(it).isLoggedIn() } ?: false
 
     /**
      * The action runs before the slot is cleared, so a pending action stored while it runs is
      * cleared too. If run throws, the slot keeps its action.
+     *
+     * The sign-in state is not checked here; see settlePendingAction for that.
      */
     fun launchPendingAction(mediaScreen: IMediaServiceHandlingScreen) {
         Log.d(TAG, "launchPendingAction(): pendingAction=$pendingAction; ")
@@ -86,6 +110,29 @@
         pendingAction = null
     }
 
+    /**
+     * Settles the deferred action once a sign-in attempt is over, whether it succeeded or not.
+     * For a signed-in user the action is replayed by launchPendingAction. Otherwise it is not run:
+     * it is dropped if discardIfLoggedOut is true and stays in the slot if it is false.
+     *
+     * A null context counts as signed out, so together with discardIfLoggedOut it drops the action.
+     */
+    fun settlePendingAction(
+            context: Context?,
+            mediaScreen: IMediaServiceHandlingScreen,
+            discardIfLoggedOut: Boolean
+    ): PendingActionOutcome {
+        Log.d(TAG, "settlePendingAction(): pendingAction=$pendingAction; discardIfLoggedOut=$discardIfLoggedOut; ")
+        if (pendingAction == null) return PendingActionOutcome.NONE
+        if (isLoggedIn(context)) {
+            launchPendingAction(mediaScreen)
+            return PendingActionOutcome.LAUNCHED
+        }
+        if (!discardIfLoggedOut) return PendingActionOutcome.KEPT
+        pendingAction = null
+        return PendingActionOutcome.DISCARDED
+    }
+
     companion object {
         private const val TAG = "IContextMenuActions"
     }
